The guide adapter keeps whatever list it receives by reference and only finds out that an element is not a proper pair of image reference and string resource id when that row is first bound. The failure is then a cast error deep inside a bind. The guide content also cannot be updated in place: a screen that wants different points has to mutate the original list and refresh the whole RecyclerView itself, or build a new adapter. Bad input should fail immediately with a clear message, and the adapter should accept replacement guide points and refresh only the rows that actually differ.

Today the constructor takes a raw ArrayList and assigns it straight to the public `points` field. Nothing checks the elements. getItemCount reads the size of that same list, and onBindViewHolder fetches `this.points.get(i)`, casts `pair.getFirst()` to String for LinkOpener.loadImage and casts `pair.getSecond()` to Number for the string resource. Any wrong element is accepted silently and only blows up when the RecyclerView happens to bind that position. Because the list is shared with the caller, a caller that later mutates it without notifying also leaves the adapter's count out of step with what the RecyclerView thinks it has.

The first half of the fix is to take a snapshot at construction time and validate it there. I plan a private static helper that walks the source list by index. It requires each element to be a kotlin Pair whose first value is a String and whose second is an Integer, and it copies the good ones into a fresh ArrayList. A wrong element raises IllegalArgumentException naming its index and showing the element. Intrinsics.checkNotNullParameter, already used throughout the file, guards the source list itself. The public constructor keeps its raw ArrayList signature, so existing callers compile unchanged. The `points` field keeps its name and List type, but it now holds the adapter's own copy.

Here is an example. A list holding one Pair of "img" and the String "x" is accepted today. The first bind of row 0 then throws ClassCastException at the Number cast. With the new constructor the adapter is never created. It throws IllegalArgumentException saying guide point 0 must pair an image reference with a string resource id. A Pair with a null first value is rejected the same way, because null is not an instance of String. Today that null would reach loadImage instead.

The second half is updating. I considered a plain replace-and-notifyDataSetChanged. That rebinds every row and reloads every image through LinkOpener, even for points that did not change. A full DiffUtil callback is more machinery than a short guide list deserves. These lists only ever change positionally, by swapping a point's content or by growing and shrinking at the end. So the replacement method compares the common prefix element by element using kotlin Pair's structural equality. It sets and notifyItemChanged only the positions that differ, then appends with notifyItemRangeInserted or trims with notifyItemRangeRemoved for the tail.

Take a second example. The adapter holds points A, B, C and receives A, D. Position 0 is equal and left alone. Position 1 differs, so it is replaced and notifyItemChanged(1) fires. The new size is 2 against an old size of 3, so the sublist from 2 to 3 is cleared and notifyItemRangeRemoved(2, 1) fires. Going the other way, from A, D back to A, B, C, position 1 is changed and notifyItemRangeInserted(2, 1) fires. The incoming list passes through the same validating copy first, so a bad element is rejected before anything in the adapter is touched. A partial update can never leave the rows half replaced.

Some behaviour is caller-visible and the task must own it. Mutating the list originally handed to the constructor no longer affects the adapter, because that aliasing was the source of the count drift. A malformed element now fails at construction or at replacement instead of at bind. Everything else stays as it is. onBindViewHolder and onCreateViewHolder are untouched, and the casts in bind remain but are now guaranteed to succeed for elements that went through the copy.

Several comments become false and need mending. The class header says the constructor's list is kept by reference and read on each call. The field doc describes the values without saying the list is owned by the adapter. The constructor doc says elements are only treated as pairs when onBindViewHolder reads them. All three get rewritten to describe the copy, the up-front check and the targeted updates.

Edge cases include an empty source, which yields an empty copy and zero rows. Replacing an empty list with a non-empty one is a pure range insert from 0, and replacing with an empty list is a pure range remove of everything. If both lists are equal, no notification fires at all. Code elsewhere that still writes into `points` directly keeps working, since the field is a mutable ArrayList. It bypasses the notifications as it always did, so that path is unchanged.

A test should pin down several things. Construction with a non-Pair element or a wrongly typed pair throws IllegalArgumentException with the index. Mutating the original list after construction leaves getItemCount unchanged. Replacement produces exactly the expected change, insert and remove notifications for the A, B, C to A, D case and its reverse, which can be checked with a registered AdapterDataObserver. Equal lists produce no notifications.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows one row per guide point, where each point pairs an image
  * reference string with a string resource id. onCreateViewHolder inflates the point layout through
  * data binding and wraps it in ViewHolder. onBindViewHolder loads the image through LinkOpener
- * into a KtpGuideDrawableBinder and puts the resolved text into pointText. The list passed to the
- * constructor is kept by reference, and its size and items are read on each call.
+ * into a KtpGuideDrawableBinder and puts the resolved text into pointText. The constructor copies
+ * the list it is given and checks every element up front; later replacements go through setPoints,
+ * which notifies only the rows that actually differ.
  */
 package app.ui;
 
@@ -25,7 +26,8 @@
 public final class VerificationGuideAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * The first value of each pair goes to LinkOpener.loadImage. The second is a string resource
-     * id that is resolved on every bind.
+     * id that is resolved on every bind. This is the adapter's own copy, not the caller's list,
+     * and every element in it has been checked to be a String and Integer pair.
      */
     public final List<Pair<String, Integer>> points;
 
@@ -39,15 +41,40 @@
     }
 
     /**
-     * The parameter is a raw ArrayList, so its elements are only treated as pairs when
-     * onBindViewHolder reads them.
+     * The parameter is a raw ArrayList, so its elements are checked and copied here; an element
+     * that is not a String and Integer pair fails with IllegalArgumentException instead of on the
+     * first bind that reaches it. Later changes to the passed list do not affect the adapter.
      */
     public VerificationGuideAdapter(ArrayList arrayList) {
-        this.points = arrayList;
+        this.points = copyPoints(arrayList);
     }
 
     public final int getItemCount() {
         return this.points.size();
+    }
+
+    /**
+     * Replaces the guide points. Rows whose pair changed are rebound, and rows beyond the shorter
+     * of the two lists are inserted or removed, so unchanged rows keep their loaded images.
+     */
+    public final void setPoints(List<? extends Pair<String, Integer>> newPoints) {
+        ArrayList<Pair<String, Integer>> incoming = copyPoints(newPoints);
+        int oldSize = this.points.size();
+        int newSize = incoming.size();
+        int common = Math.min(oldSize, newSize);
+        for (int i = 0; i < common; i++) {
+            if (!this.points.get(i).equals(incoming.get(i))) {
+                this.points.set(i, incoming.get(i));
+                notifyItemChanged(i);
+            }
+        }
+        if (newSize > oldSize) {
+            this.points.addAll(incoming.subList(oldSize, newSize));
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            this.points.subList(newSize, oldSize).clear();
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
@@ -83,4 +110,25 @@
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
         return new ViewHolder((VerificationGuidePointBinding) binding);
     }
+
+    /**
+     * Copies the given points into a fresh list, checking that every element pairs an image
+     * reference with a string resource id so that a bad element fails here, with its index.
+     */
+    private static ArrayList<Pair<String, Integer>> copyPoints(List<?> source) {
+        Intrinsics.checkNotNullParameter(source, "points");
+        ArrayList<Pair<String, Integer>> copy = new ArrayList<>(source.size());
+        for (int index = 0; index < source.size(); index++) {
+            Object element = source.get(index);
+            if (!(element instanceof Pair)) {
+                throw new IllegalArgumentException("Guide point " + index + " is not a pair: " + element);
+            }
+            Pair<?, ?> raw = (Pair<?, ?>) element;
+            if (!(raw.getFirst() instanceof String) || !(raw.getSecond() instanceof Integer)) {
+                throw new IllegalArgumentException("Guide point " + index + " must pair an image reference with a string resource id: " + raw);
+            }
+            copy.add(new Pair<>((String) raw.getFirst(), (Integer) raw.getSecond()));
+        }
+        return copy;
+    }
 }
